Voice rows leave no trace in logcat, so a voice message that fails to send, plays silently or stops for no clear reason is hard to trace. Nothing records whether a send is new or a resend, or which ids are involved. Nothing warns when the recorded file is missing or empty before it is sent or played, and nothing notes when a row tearing itself down stops the shared player. I would like debug and warning output at these points, keyed by message id. The goal is diagnosis only: what the row does, stores and shows must not change.

The row does four things with real side effects, and none of them logs. It builds and sends the voice message in sendVoiceMessage. It marks a received message read and starts playback in onBubbleClick. It decides when to send or resend through the status switch. It stops the shared player in onDetachedFromWindow. When a user says a voice note never arrived, or that audio cut out while scrolling, there is nothing in the log to follow.

In sendVoiceMessage, the body is built straight from new File(message.getVoiceFilePath()) and getVoiceLen(), and the file is never checked. A path pointing at a deleted or zero-byte recording still gets sent, and any failure shows up later, far from the cause. The resend branch has a second blind spot. The EMMessage always comes fresh from createSendMessage, so its getMsgId() is probably a new id. The database row keeps its old id, though, because only the non-resend branch copies emMessage.getMsgId() into the entity. Any callback or server record for the resend then carries an id that does not match the stored one. Logging both ids on resend is what makes that traceable.

I use android.util.Log with a private static TAG. The file is already plain Android code and the class has no logging helper. A private static field cannot clash with anything callers use, and it only hides an inherited field of the same name if the base class has one. I need one new import. I considered guarding the send and skipping it when the file is missing, but that changes behaviour. The message would stay at status 3 or never be saved, and that is not what this work is for. A warning is enough to see the problem. I keep the order of operations: createSendMessage still runs first, then the File is built once and reused for both the checks and the VoiceMessageBody. A null path still throws from new File in the same statement order as today.

For playback, onBubbleClick will log a debug line before calling voicePlayer.play. The line carries the message id, whether the message was received, the path, and whether the player already reports this id as playing. The last value shows whether the tap was a start or probably a toggle to stop. If the path is null or the file does not exist, a warning follows. When a received message is marked read, a debug line records that too, because the database update through markVoiceRead is otherwise invisible. The read marking and the play call stay exactly as they are.

Detaching is the most surprising path. The comment already says that stopping the adapter's shared player from any detaching row can cut off another row's playback. I log which case applies by asking voicePlayer.isPlaying(message.getMessageId()), which the row already calls the same way in fillContent. If this row's message is playing, the log says its own playback is being stopped. Otherwise it says the shared player is being stopped and any playback belonged to another row. The stop() call itself stays, so the comment remains true.

Edge cases: getMessageId() can be null before a first send, and getVoiceFilePath() may be null. String concatenation renders both as "null" and does not throw, so the logging itself cannot crash. The extra File.exists() and length() calls are cheap and happen only on send and on tap, not on every run of fillContent, which runs on every bind. Log levels follow intent: warnings for missing or empty files, info for sends, debug for taps and detaches.

For example, take a new message whose path is /sdcard/v.amr and whose file has been deleted, with a voice length of 12. Today it is sent silently. With the change, logcat shows "sendVoiceMessage: voice file missing at /sdcard/v.amr (len=12)", followed by "sendVoiceMessage: sending new message" and the SDK id the row now stores. For a resend of stored id m1, today there is no output. Afterwards the log reads "sendVoiceMessage: resending m1 under SDK id" followed by the fresh SDK id, so the two can be matched.

A test should pin down that the logs change nothing observable. The status saved through updateMessageStatus or saveMessage, the id the entity ends up with, the read marking, and the arguments passed to play must be identical with and without a file on disk. With Robolectric's ShadowLog, it can also assert that a missing file produces exactly one warning under the TAG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class VoiceChatRow extends ChatRowBase {
+	private static final String TAG = "VoiceChatRow";
+
 	private ImageView voiceIcon;
 	private TextView lengthView;
 	private ImageView unreadIcon;
@@ -41,17 +44,27 @@
 		boolean isReSend = message.getMessageId() != null ? true : false;
 
 		final EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-		VoiceMessageBody body = new VoiceMessageBody(new File(message.
-				getVoiceFilePath()), message.getVoiceLen());
+		File voiceFile = new File(message.getVoiceFilePath());
+		if (!voiceFile.exists()) {
+			Log.w(TAG, "sendVoiceMessage: voice file missing at " + voiceFile.getAbsolutePath()
+					+ " (len=" + message.getVoiceLen() + ")");
+		} else if (voiceFile.length() == 0) {
+			Log.w(TAG, "sendVoiceMessage: voice file is empty at " + voiceFile.getAbsolutePath());
+		}
+		VoiceMessageBody body = new VoiceMessageBody(voiceFile, message.getVoiceLen());
 		emMessage.addBody(body);
 
 		message.setStatus(3);
 
 		if (isReSend) {
+			Log.i(TAG, "sendVoiceMessage: resending " + message.getMessageId()
+					+ " under SDK id " + emMessage.getMsgId());
 			messageDao.updateMessageStatus(
 					message.getMessageId(), 3);
 		} else {
 			message.setMessageId(emMessage.getMsgId());
+			Log.i(TAG, "sendVoiceMessage: sending new message " + message.getMessageId()
+					+ " (len=" + message.getVoiceLen() + ")");
 			messageDao.saveMessage(message);
 		}
 
@@ -136,7 +149,17 @@
 				message.setIsVoiceRead(true);
 				messageDao.markVoiceRead(
 						message.getMessageId());
-			}
+				Log.d(TAG, "onBubbleClick: marked " + message.getMessageId() + " as read");
+			}
+		}
+		String voicePath = message.getVoiceFilePath();
+		Log.d(TAG, "onBubbleClick: play " + message.getMessageId()
+				+ " received=" + message.getIsReceiveMsg()
+				+ " path=" + voicePath
+				+ " wasPlaying=" + voicePlayer.isPlaying(message.getMessageId()));
+		if (voicePath == null || !new File(voicePath).exists()) {
+			Log.w(TAG, "onBubbleClick: voice file not available for "
+					+ message.getMessageId() + ": " + voicePath);
 		}
 		voicePlayer.play(message.getVoiceFilePath(),
 				message.getIsReceiveMsg(),
@@ -190,6 +213,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (voicePlayer.isPlaying(message.getMessageId())) {
+			Log.d(TAG, "onDetachedFromWindow: stopping playback of " + message.getMessageId());
+		} else {
+			Log.d(TAG, "onDetachedFromWindow: row " + message.getMessageId()
+					+ " detached, stopping shared player; any playback belongs to another row");
+		}
 		voicePlayer.stop();
 	}
 }
